The button, label and layout tests pass in cases where the controls would be wrong. The check that a layout is centred also accepts one aligned left or right, only the left padding is read, and the width is never checked. Vertical layouts are checked for orientation alone. A bound button's text is not read after a later context, a press is tried once, and nothing shows that a neighbouring button stays untouched. Make the tests catch these faults, keeping every present check, so that a regression in building or pressing these controls is noticed.

The weakest point is the gravity check on the horizontal bar. It compares `Gravity.CENTER` with the bar's gravity masked by `Gravity.CENTER`, and its comment says the mask is there because the stored value may carry other bits. That is a fair worry, but the mask is the wrong one. Gravity is not a set of independent flags: each axis is a small field, and the bit that means centred is also set in the values for left, right, top and bottom.

The numbers show it. `Gravity.CENTER` is 0x11. A layout placed left and top has 0x33, and 0x33 masked with 0x11 is 0x11, so the assertion holds. Right and bottom is 0x55, which masks to 0x11 as well. The platform's own default for a `LinearLayout`, start and top, gives the same answer. So if the align attribute were ignored entirely, this line would still pass.

The cure is to read the whole horizontal field with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 0x7. Centred then gives 1, left gives 3 and right gives 5, and the three can be told apart. For the left and top example, the new comparison sees 3 where it expects 1 and fails, which is the point. The relative-direction bit that start carries lies outside that field, so the original concern about extra bits is still met.

I keep the old masked assertion next to the new one, because no present check should go, and I rewrite its comment so that it says what the line really proves: both axes have some gravity. I do not add an equally strict check on the vertical axis. The attribute is called align, and whether it is also meant to centre vertically in a horizontal layout still has to be checked. Pinning a guess there would be worse than leaving it open.

The same few lines check the bar's height and its left padding only. A mistake that applied the padding to one side would go unseen, and so would a width of fill that had no effect. I want one helper that takes a view, a height and a padding, and checks the match-parent width, the height and all four sides. For the bar that is 60 and 5, the very values tested today, so nothing is loosened. The existing remark about a screen density of 1 stays with the call because it still explains the 60. A width of fill probably arrives as the platform's match-parent constant, which is the natural reading.

The vertical layout gets only its orientation asserted. I add a case with an outer vertical layout holding one vertical and one horizontal layout, each with its own height and padding: 200 and 7, 40 and 3, 50 and 4. Distinct figures matter, because a value picked up from a parent or a sibling then shows up as a wrong number instead of agreeing by luck. The two inner layouts also differ in alignment, centre against right, so the horizontal field is tested with two answers. With the old mask both would have looked the same.

That case also puts a differently coloured label in each inner layout. It is a cheap way to see that the text and colour belong to the element that declares them when layouts are nested, and it uses only the label calls that the tests already rely on.

The binding test has a smaller hole. Its later context supplies only a name, and after it only the label is read. A button that bound its text once and then never listened again would pass. I send one more context carrying both values and read both controls. With the name Cleo and next set to Write, the label must say "Customer: Cleo" and the button "Write". I leave the middle step alone and do not say what the button should show when its value is absent, since nothing in these lines settles that. Recovering after such a context is the useful part.

For the pressed look, the present code presses and releases once. A button that saves its normal look on each press can go wrong precisely on the next one, for instance by saving the pressed colours as normal. Running the same sequence twice covers that. I also check the normal look before the first press, so that the later comparison has a known start. The assertions on colours become two small helpers, because three places now need them, and their conditions are the ones used today: a plain green drawable with white text when pressed, and not plain green with black text when released.

I considered demanding that the released background be exactly blue. The present check deliberately allows any drawable type after release, and a drawable that is not a `ColorDrawable` offers no colour to compare in this test. So the helper keeps the negative form. A cancelled touch is another candidate, but what the control promises there has to be confirmed first, so I leave it out.

The second new case has two buttons side by side with different pressed colours. Shared state between controls is a classic fault that a single button can never reveal. While the right one is held it must be red with yellow text, and the left one must not be red and must keep its black text. After release and a run of the main looper, the recorded senders must be exactly "[right]", which also ties the click to the control that was touched.

That case then switches the left button off through `setUMButtonEnable(false)`. The existing test turns the button off through the disabled property and uses the setter only to turn it on, so the setter's other direction has no cover. The right button must stay enabled, and a tap on the left one must leave the record at "[right]". I do not follow with a second successful tap, because both would fall at the same uptime in the test, and a control may reasonably treat that as a double click.

Only one import is needed, `View`, for the size helper. The match-parent constant is reachable through the `LinearLayout` class that the file already uses. The helpers stay private and static beside `tap`, and nothing outside the tests changes. If one of the sharper checks fails, it points at a behaviour of the control to look into, not at a reason to soften the check.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galnovex.uap.um.core.nativeweb.DynamicWindow;
@@ -47,11 +48,12 @@
 
 		XHorizontalLayout bar = (XHorizontalLayout) act.getControl("bar");
 		assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
-		// The gravity is masked with CENTER since the stored value may carry other bits.
+		// Left, right, top and bottom carry the bits of CENTER too, so this mask only shows that
+		// both axes have a gravity; the whole horizontal field tells centred from left or right.
 		assertEquals(Gravity.CENTER, bar.getGravity() & Gravity.CENTER);
+		assertEquals(Gravity.CENTER_HORIZONTAL, bar.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		// 60dp comes out as 60 pixels, so sizes here assume a screen density of 1.
-		assertEquals(60, bar.getLayoutParams().height);
-		assertEquals(5, bar.getPaddingLeft());
+		assertFilledBox(bar, 60, 5);
 		assertEquals(LinearLayout.VERTICAL, ((XVerticalLayout) act.getControl("col")).getOrientation());
 
 		UMLabel hello = (UMLabel) act.getControl("hello");
@@ -69,6 +71,35 @@
 	}
 
 	@Test
+	public void nestedLayoutsKeepTheirOwnSizePaddingAndAlignment() throws Exception {
+		// Every layout has its own height and padding, so a value taken from the wrong element
+		// shows.
+		NWWindowActivity act = window.show("<div id=\"page\" width=\"fill\" height=\"200dp\" padding=\"7dp\">"
+				+ "<div id=\"top\" width=\"fill\" height=\"40dp\" padding=\"3dp\" align=\"center\">"
+				+ "<label id=\"first\" color=\"#0000FF\">First</label></div>"
+				+ "<div id=\"foot\" layout=\"hbox\" width=\"fill\" height=\"50dp\" padding=\"4dp\" align=\"right\">"
+				+ "<label id=\"second\" color=\"#FF0000\">Second</label></div></div>");
+
+		XVerticalLayout page = (XVerticalLayout) act.getControl("page");
+		XVerticalLayout top = (XVerticalLayout) act.getControl("top");
+		XHorizontalLayout foot = (XHorizontalLayout) act.getControl("foot");
+		assertFilledBox(page, 200, 7);
+		assertFilledBox(top, 40, 3);
+		assertFilledBox(foot, 50, 4);
+		assertEquals(LinearLayout.VERTICAL, top.getOrientation());
+		assertEquals(LinearLayout.HORIZONTAL, foot.getOrientation());
+		assertEquals(Gravity.CENTER_HORIZONTAL, top.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.RIGHT, foot.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+		UMLabel first = (UMLabel) act.getControl("first");
+		assertEquals("First", first.getText().toString());
+		assertEquals(Color.BLUE, first.getCurrentTextColor());
+		UMLabel second = (UMLabel) act.getControl("second");
+		assertEquals("Second", second.getText().toString());
+		assertEquals(Color.RED, second.getCurrentTextColor());
+	}
+
+	@Test
 	public void labelAndButtonTextFollowTheirBoundValue() throws Exception {
 		// The label's value mixes literal text with a #{...} expression, while the button's value
 		// is an expression alone.
@@ -83,6 +114,12 @@
 		nw.setUMContext("{\"customer\":{\"name\":\"Bo\"}}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Customer: Bo", who.getText().toString());
+
+		// so does the button's, even after a context that held no value for it
+		nw.setUMContext("{\"customer\":{\"name\":\"Cleo\",\"next\":\"Write\"}}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Customer: Cleo", who.getText().toString());
+		assertEquals("Write", ((UMButton) nw.getControl("go")).getText().toString());
 	}
 
 	@Test
@@ -93,18 +130,14 @@
 		// The content attribute becomes the button's value property.
 		assertEquals("Send", b.getProperty("value"));
 
-		// pressed: the pressed colours; released: the normal ones again
-		b.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		// While pressed, the background is a plain colour drawable in the pressed colour and the
-		// text takes font-pressed-color.
-		assertEquals(Color.GREEN, ((ColorDrawable) b.getBackground()).getColor());
-		assertEquals(Color.WHITE, b.getCurrentTextColor());
-		b.onTouchEvent(touch(MotionEvent.ACTION_UP));
-		Drawable normal = b.getBackground();
-		// After release the background, whatever its drawable type, is no longer the pressed
-		// green, and the text colour is back to black.
-		assertFalse(normal instanceof ColorDrawable && ((ColorDrawable) normal).getColor() == Color.GREEN);
-		assertEquals(Color.BLACK, b.getCurrentTextColor());
+		// pressed: the pressed colours; released: the normal ones again, and the same once more
+		assertNormalLook(b, Color.GREEN, Color.BLACK);
+		for (int press = 0; press < 2; press++) {
+			b.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+			assertPressedLook(b, Color.GREEN, Color.WHITE);
+			b.onTouchEvent(touch(MotionEvent.ACTION_UP));
+			assertNormalLook(b, Color.GREEN, Color.BLACK);
+		}
 
 		// disabled: a tap reaches no action; enabled again it does
 		b.setProperty("disabled", "true");
@@ -118,6 +151,56 @@
 		assertEquals(1, senders().size());
 	}
 
+	@Test
+	public void pressingOrDisablingOneButtonLeavesItsNeighbourAlone() throws Exception {
+		NWWindowActivity act = window.show("<div id=\"bar\" layout=\"hbox\">"
+				+ "<button id=\"left\" value=\"L\" background=\"#0000FF\" pressed-color=\"#00FF00\""
+				+ " color=\"#000000\" font-pressed-color=\"#FFFFFF\" onclick=\"javascript:hit()\"/>"
+				+ "<button id=\"right\" value=\"R\" background=\"#0000FF\" pressed-color=\"#FF0000\""
+				+ " color=\"#000000\" font-pressed-color=\"#FFFF00\" onclick=\"javascript:hit()\"/></div>");
+		UMButton left = (UMButton) act.getControl("left");
+		UMButton right = (UMButton) act.getControl("right");
+
+		// Only the touched button changes its look, and only its own click is recorded.
+		right.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		assertPressedLook(right, Color.RED, Color.YELLOW);
+		assertNormalLook(left, Color.RED, Color.BLACK);
+		right.onTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertNormalLook(right, Color.RED, Color.BLACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[right]", senders().toString());
+
+		// Switched off by the setter, the left button records nothing; the right one stays on.
+		left.setUMButtonEnable(false);
+		assertFalse(left.isEnabled());
+		assertTrue(right.isEnabled());
+		tap(left);
+		assertEquals("[right]", senders().toString());
+	}
+
+	/** A view as wide as its parent, with the given height and the same padding on every side. */
+	private static void assertFilledBox(View v, int height, int padding) {
+		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
+		assertEquals(height, v.getLayoutParams().height);
+		assertEquals(padding, v.getPaddingLeft());
+		assertEquals(padding, v.getPaddingTop());
+		assertEquals(padding, v.getPaddingRight());
+		assertEquals(padding, v.getPaddingBottom());
+	}
+
+	/** While pressed, the background is a plain colour drawable in the pressed colour. */
+	private static void assertPressedLook(UMButton b, int pressedColor, int textColor) {
+		assertEquals(pressedColor, ((ColorDrawable) b.getBackground()).getColor());
+		assertEquals(textColor, b.getCurrentTextColor());
+	}
+
+	/** Not pressed, the background, whatever its drawable type, is not the pressed colour. */
+	private static void assertNormalLook(UMButton b, int pressedColor, int textColor) {
+		Drawable normal = b.getBackground();
+		assertFalse(normal instanceof ColorDrawable && ((ColorDrawable) normal).getColor() == pressedColor);
+		assertEquals(textColor, b.getCurrentTextColor());
+	}
+
 	private static void tap(UMButton b) {
 		b.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		b.onTouchEvent(touch(MotionEvent.ACTION_UP));
